Civilian time in this utility class has no seconds. Converting a 24-hour value to civilian time always yields "hh:mm a.m/p.m" and ignores anything after the fourth character, so 141030 becomes 02:10 p.m and the 30 seconds are lost. Going the other way, a civilian value that carries seconds, such as "02:10:30 p.m", comes back as a mangled string instead of 141030. Callers that work with HHmmss values need to be able to ask for civilian time with seconds and convert it back without losing them. Existing minute-only results must not change.

Today getCivilianTime reads the hour from characters 0 to 2 and the minute from characters 2 to 4, builds "hh:mm" plus a meridiem, and says outright that characters after the fourth are ignored. Several other methods in this class deal in six-character HHmmss strings, for example getMilitaryTime, the "MI" branch of getTime and addOneMinute. A caller holding such a value has no way to show it in civilian form with its seconds intact. The missing piece is an opt-in to read and print the seconds.

I add an overload getCivilianTime( String time, boolean withSeconds ) and make the one-argument form delegate with false. Changing the one-argument method to print seconds whenever the input has six digits would be simpler to call, but it would silently change the output for every existing caller that passes HHmmss and expects "hh:mm". Those callers have never seen seconds in the result, and some probably compare or store that text. An explicit flag keeps "1410" giving "02:10 p.m" and "141030" also giving "02:10 p.m" through the old entry point.

Inside the converter the seconds are parsed right after the minutes, from characters 4 to 6, and only when withSeconds is true. When it is false secondValue is just 0 and is never used, so no extra substring can throw for four-character input. The parse has to happen before the later code reuses the time variable to hold the padded minutes. Once the minutes are formatted, the seconds are checked and appended as ":ss" with the same leading-zero padding as the hours and minutes. A second value of 60 or more returns the original input, matching how minutes of 60 or more are rejected. Negative values cannot reach this point in practice, because a minus sign in the middle of the string makes Double.parseDouble or an earlier Integer.parseInt fail first.

With the new lines, getCivilianTime( "141030", true ) gives hour 14, which becomes "02" with p.m. The minutes give "10", and the seconds turn that into "10:30", so the result is "02:10:30 p.m". "000509" with true gives "12:05:09 a.m", and "141075" with true returns "141075" unchanged. A value of four or five characters with the flag set throws StringIndexOutOfBoundsException at the second substring. That matches how a value shorter than four already throws at the minute substring, and I mend the comment that describes those uncaught cases to say so.

The reverse direction is getTime( String, boolean ) with military false. It strips the trailing "a.m" or "p.m", turns a leading 12 into 00 for a.m, appends "00" and keeps characters 0 to 2 and 3 to 7. For "02:10:30 p.m" that gives temp "02:10:30", then "02:10:3000", then "02" plus "10:3", which is "0210:3". Integer.parseInt then fails inside the isNoon block, the failure is only logged, and "0210:3" is returned. For the a.m case nothing even tries to parse, so "02:10:30 a.m" quietly yields "0210:3". Since nothing meaningful comes out of that input today, I can give it a proper meaning without breaking anyone.

Both branches now leave temp unchanged in time, and a single step after the branches decides the shape. If the text is at least eight characters with a colon at position 5, it is "hh:mm:ss", and the digits at 0–2, 3–5 and 6–8 are joined directly. Otherwise "00" is appended and the old 0–2 plus 3–7 extraction runs exactly as before. That keeps "02:10 p.m" giving "021000" and then 141000 after the 120000 addition. "12:30 a.m" still gives 003000. The new case gives "02:10:30 p.m" as 021030 plus 120000, which is 141030. "12:05:30 a.m" gives "00:05:30" and then "000530". "12:05:30 p.m" clears isNoon and stays "120530".

I prefer this over teaching each branch about seconds separately. The a.m and p.m branches differ only in their noon handling, and duplicating the seconds logic in both would invite them to drift apart. Checking the colon at position 5 rather than just the length means a malformed longer string such as "02:10 30" still falls to the old extraction and fails the way it does now.

The javadoc example for getTime( String, boolean ) gains "02:10:30 p.m => 141030" so the accepted civilian shapes are documented next to the existing ones. The note in getCivilianTime about ignoring trailing characters is mended too: without seconds, characters after the fourth are ignored, and with seconds, characters after the sixth are. Single-digit civilian hours like "2:10:30 p.m" remain unsupported and come back mangled as "2:0:30", while "2:10 p.m" still throws at the fixed positions, as the comment in that method already says.

Existing results stay as they are. getCivilianTime( "1410" ) still returns "02:10 p.m", getTime( "02:10 p.m", false ) still returns "141000", and the 12-hour and "MI" paths of the other getTime overload are untouched.

Tests should pin down several things. getCivilianTime( "141030", true ) must equal "02:10:30 p.m", and getCivilianTime( "000509", true ) must equal "12:05:09 a.m". getCivilianTime( "141075", true ) must return its input, and getCivilianTime( "141030" ) must still equal "02:10 p.m". On the other side, getTime( "02:10:30 p.m", false ) must equal "141030", getTime( "12:05:30 a.m", false ) must equal "000530", and getTime( "12:05:30 p.m", false ) must equal "120530". A round trip from getCivilianTime with seconds back through getTime should return the original six digits for values such as 141030.

@@ -100,12 +100,27 @@
      * @return the civilian string time format, or the given time if it could not be converted.
      */
     public static String getCivilianTime( String time ) {
+        return getCivilianTime( time, false );
+    }
+
+    /**
+     * Converts the standard 24-hour time string to civilian time, optionally keeping the seconds.
+     * <p>
+     * For instance: 1410 is converted to 02:10 p.m, and with seconds 141030 is converted to
+     * 02:10:30 p.m.
+     * </p>
+     * 
+     * @param time parameter which need to be converted, "HHmm" or, with seconds, "HHmmss".
+     * @param withSeconds true to read the seconds from the fifth and sixth characters and show them.
+     * @return the civilian string time format, or the given time if it could not be converted.
+     */
+    public static String getCivilianTime( String time, boolean withSeconds ) {
         // Keep the input so that every early return and the NumberFormatException path hand back
         // the original string.
         String convertedTime = time;
         // A null time throws NullPointerException from Double.parseDouble, and a numeric value
-        // shorter than four characters throws StringIndexOutOfBoundsException at the minute
-        // substring. Neither is caught here.
+        // shorter than four characters, or shorter than six with seconds, throws
+        // StringIndexOutOfBoundsException at the minute or second substring. Neither is caught here.
         try {
             // If the string which need be convert is not a valid number, throw a NumberFormatException.
             Double.parseDouble( time );
@@ -115,9 +130,12 @@
             int hourValue = Integer.parseInt( time.substring( 0, 2 ) );
             // Get the standard minute time value.
             int minuteValue = Integer.parseInt( time.substring( 2, 4 ) );
+            // Get the standard second time value, only read when seconds are requested.
+            int secondValue = withSeconds ? Integer.parseInt( time.substring( 4, 6 ) ) : 0;
 
             // Worked: 1410 gives hour 14, shown as "02", p.m. 0005 gives "12:05 a.m" and 1200
-            // gives "12:00 p.m". Characters after the fourth are ignored.
+            // gives "12:00 p.m". Without seconds, characters after the fourth are ignored. With
+            // seconds, 141030 gives "02:10:30 p.m" and characters after the sixth are ignored.
             if ( hourValue == 0 ) {
                 // 0 is 12 o'clock in the morning.
                 hour = "12";
@@ -154,6 +172,19 @@
             } else {
                 time = String.valueOf( minuteValue );
             }
+            if ( withSeconds ) {
+                if ( secondValue >= 60 ) {
+                    // Seconds of 60 or more are invalid.
+                    return convertedTime;
+                }
+                // Append the seconds to the padded minutes.
+                if ( secondValue < 10 ) {
+                    // Pad single digit seconds with a leading zero.
+                    time += ":0" + secondValue;
+                } else {
+                    time += ":" + secondValue;
+                }
+            }
             convertedTime = hour + ":" + time + " " + meridiem;
         } catch ( NumberFormatException ex ) {
             LOG.warn( "Could not convert the time [{}] to civilian time, message [{}]", time, ex );
@@ -321,7 +352,7 @@
     /**
      * Get the time string without separator symbol.
      * <p>
-     * For instance, 03:05:10 => 030510, 02:10 p.m => 141000.
+     * For instance, 03:05:10 => 030510, 02:10 p.m => 141000, 02:10:30 p.m => 141030.
      * </p>
      * 
      * @param time which need be converted.
@@ -356,17 +387,23 @@
                 if ( "12".equals( temp.substring( 0, 2 ) ) ) {
                     temp = "00" + temp.substring( 2, temp.length() );
                 }
-                time = temp + "00";
+                time = temp;
             } else {
                 String temp = time.substring( 0, time.indexOf( "p.m" ) ).trim();
                 if ( "12".equals( temp.substring( 0, 2 ) ) ) {
                     // 12 p.m. is already the afternoon hour.
                     isNoon = false;
                 }
-                time = temp + "00";
-            }
-            // Convert the "hh:mm" time with appended seconds to hhmmss format
-            time = time.substring( 0, 2 ) + time.substring( 3, 7 );
+                time = temp;
+            }
+            if ( time.length() >= 8 && time.charAt( 5 ) == ':' ) {
+                // Convert the "hh:mm:ss" time to hhmmss format, keeping its seconds.
+                time = time.substring( 0, 2 ) + time.substring( 3, 5 ) + time.substring( 6, 8 );
+            } else {
+                // Convert the "hh:mm" time with appended seconds to hhmmss format
+                time = time + "00";
+                time = time.substring( 0, 2 ) + time.substring( 3, 7 );
+            }
             // After 12 o'clock be the PM status.
             if ( isNoon ) {
                 // Worked: 02:10 p.m gives temp 02:10, then 02:1000, then 021000, and 21000 +
